The engine can load pages into its web views, but it cannot step back or forward through what a view has already shown. A page with links leaves the player stuck on whatever was last opened. The handler should offer back and forward navigation for a view.

The handler's switch covers codes 0 to 9: creating and removing views, showing and hiding them, sizing them, loading URLs or assets, opening an external browser, setting the background colour and adding image buttons. Nothing in it touches the WebView's own history. Once a user follows a link inside a page, the engine can only call code 5 or 6 again with a URL it knows, which it probably does not track. Any other `msg.what` matches no case, so a code 10 sent today is silently ignored.

I want two new per-view codes: 10 goes back and 11 goes forward, using the WebView's own `canGoBack`/`goBack` and `canGoForward`/`goForward`. I could have the engine reload a previous URL through code 5, but that adds a new history entry instead of moving along the existing one, and it needs bookkeeping the engine does not have. The WebView already keeps the history, so asking it directly is simpler and correct. Each step is guarded by the matching `can...` check, so the intent stays explicit and a request with nowhere to go does nothing.

Like the other per-view codes, these depend on code 0 having created a view at `msg.arg1`. They fit the existing rule in the header comment, and I will extend that comment so the new codes and their no-op behaviour are documented next to the others. Button clicks from code 9 report `view.getUrl()`, so after navigating back the engine receives the page actually shown, which is what that callback promises. The message's `obj` is not used by these codes.

For example, suppose a view loads page A through code 5 and the user then follows a link to B. Today, sending code 10 does nothing and B stays on screen. With the new case, code 10 shows A, and a button click then reports A's URL. Sending code 10 again does nothing because there is no earlier page, and code 11 brings back B. A test should pin down both the stepping and the no-op when there is no history in that direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps web views over the GL layer in a sparse array keyed by msg.arg1, handled on the main
  * looper so all view work runs on the UI thread. Code 0 must create a view at an index before the
- * other per-view codes use it; code 7 needs none. Buttons added by code 9 report clicks to the
+ * other per-view codes use it; code 7 needs none. Codes 10 and 11 step back and forward through
+ * the view's page history and do nothing when there is no page that way. Buttons added by code 9 report clicks to the
  * engine with the view index, the button's order and the page then shown.
  */
 package com.GalroRen.WebView;
@@ -87,6 +88,20 @@
 			case 9:
 				Button_Add((Object[])msg.obj);
 				break;
+			case 10:
+				// Back to the previous page of the view's own history, if there is one.
+				if(view.canGoBack())
+				{
+					view.goBack();
+				}
+				break;
+			case 11:
+				// Forward to the next page of the view's own history, if there is one.
+				if(view.canGoForward())
+				{
+					view.goForward();
+				}
+				break;
 		}
 	}
 
